The logging helpers only accept a message string, so code that catches an exception can pass on nothing more than its toString text. The stack trace, including where the failure happened and any cause chain, never reaches the Android log. Error and debug logging should be able to take the caught exception and write its full trace under the usual tag and timestamp, with the same level filtering as today.

Every output method here builds one line: the "MD Coder" tag, a bracketed timestamp from dateFormat, a colon separator and the caller's msg. That line goes to android.util.Log.d, .i or .e. debug writes only when logLevel >= DEBUG. error writes unconditionally. Neither has any way to carry a Throwable. A caller that catches an exception, as the image attachment screen does with Log.error(e.toString()), therefore records only the exception class and message. That is enough to see that something failed but not where. The trace is thrown away, and so is any "Caused by" chain.

The Android logger already solves this. android.util.Log.d and android.util.Log.e both have a three-argument form that takes a Throwable and appends its formatted stack trace after the message. So I want overloads debug(String, Throwable) and error(String, Throwable) that build exactly the same prefix as their one-argument siblings and pass the throwable through. I considered folding e.printStackTrace() or a hand-built trace string into the message. The first bypasses the tag and level entirely. The second duplicates work the platform already does, and formats causes worse. I also considered pulling the prefix into a shared helper. That would touch info as well and widen the change beyond its purpose, so I keep the same inline expression the file already uses.

Filtering has to match exactly. The new debug overload uses the same logLevel >= DEBUG test, so setLevel(NONE) silences both debug forms together. The new error overload, like error(String), writes regardless of level. I add no info overload, because the reason for this change is caught exceptions, and those are reported through error or debug. A null throwable must not crash. The Android logger formats a null throwable as an empty trace, so the call writes just the message. The javadoc states that, so callers can pass a possibly-null cause without a guard. Existing one-argument calls keep resolving to the old methods, so every current call site compiles and logs exactly what it logs today.

Take an IOException with message "disk full" thrown inside an image save. Today error(e.toString()) writes one entry: the timestamp, " : " and "java.io.IOException: disk full". With error("Saving image failed", e), the entry carries the same timestamp, " : " and "Saving image failed", followed by the trace lines the platform renders. Those start with "java.io.IOException: disk full" and continue with the "at ..." frames. Under setLevel(NONE), debug("x", e) writes nothing, just as debug("x") does. error("x", e) still writes.

A test should pin down four things. At the default level, debug(String, Throwable) reaches android.util.Log.d with the throwable attached. After setLevel(NONE) it reaches nothing. error(String, Throwable) always reaches android.util.Log.e with the same prefix format. A null throwable produces a plain message rather than an exception.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Same level check as debug(String), but also hands the throwable to the Android log so its
+	 * stack trace is written after the message. A null throwable writes just the message.
+	 * 
+	 * @param msg
+	 * @param t
+	 */
+	public static void debug(String msg, Throwable t) {
+		if (logLevel >= DEBUG) {
+			android.util.Log.d("MD Coder", "[" + dateFormat.format(new Date()) + "]" + " " + ":" + " " + msg, t);
+		}
+	}
+
 	public static void disableDebugger() {
 		debuggerEnabled = false;
 	}
@@ -67,6 +80,18 @@
 
 	public static void error(String msg) {
 		android.util.Log.e("MD Coder", "[" + dateFormat.format(new Date()) + "]" + " " + ":" + " " + msg);
+	}
+
+	/**
+	 * Always writes, like error(String), and also hands the throwable to the Android log so its
+	 * stack trace (including any causes) follows the message. A null throwable writes just the
+	 * message.
+	 * 
+	 * @param msg
+	 * @param t
+	 */
+	public static void error(String msg, Throwable t) {
+		android.util.Log.e("MD Coder", "[" + dateFormat.format(new Date()) + "]" + " " + ":" + " " + msg, t);
 	}
 
 	public static int getLevel() {
